Every scan returns nested classes along with top-level ones. Static member classes, inner classes, local classes and anonymous classes compiled into the scanned packages all come back. A caller that wants only the types declared at file level, for example to register components or commands, has to filter the list again by hand. That work is duplicated everywhere and easy to get wrong.

The scanner should optionally keep only top-level classes and drop anything declared inside another class. The option is chosen when the scanner is created. The default must keep today's behaviour, so existing callers see the same results.

Right now the private scan works in two passes. It gathers entry names under each base package, from folders via Files.walk and from jars via the JarFile entries. Then every name ending in ".class" goes to Class.forName with initialize set to false. The loaded class is kept when it passes the annotation, supertype and ClazzType filters taken from ScanConfig. Nothing in that path looks at whether the class is nested. The compiler writes every nested class to its own file, such as Outer$Inner.class or Outer$1.class, and the walk and the jar stream both list those files. So every nested type gets loaded and tested the same way as a top-level one.

Take a package holding Outer, a static member class Outer.Inner, and an anonymous class inside one of Outer's methods. The names list holds Outer.class, Outer$Inner.class and Outer$1.class. All three are loaded. Neither nested class is an interface or abstract, so both land in ClazzType.CLASS next to Outer. If the configured types include CLASS, the result holds all three. A caller that wanted "the classes in this package" gets two entries it never meant to ask for, and the anonymous one is hardly usable at all.

The filter options live in ScanConfig, which comes from its builder in another file. I keep this change to the scanner itself, so I do not add a builder property. I make the choice a property of the scanner instance instead: a final boolean set through a constructor. A no-argument constructor keeps the current behaviour. The test creates the scanner with new ClassScanner() and expects ClassScanner, Impl and TestRule among the results. That has to keep working even if Impl or TestRule is a nested test class, so the default must not drop nested types. A ClassScanner(boolean topLevelOnly) constructor turns the option on. A matching isTopLevelOnly getter lets code holding only the instance see which mode it has. A scanner instance is usually made once and reused for related scans, so tying the choice to the instance fits how it is used.

The private scan method is also a natural place for a parameter. But every public overload would then need a twin with an extra argument, doubling the surface of an already long set of overloads. The field reaches all six entry points without touching their signatures.

The simplest test would be whether the binary name contains '$'. That is cheap and could even run before loading. But '$' is a legal character in a top-level class name, so the check would wrongly drop such classes. It also says nothing reliable about what the class is. Java reflection answers the question directly. getEnclosingClass returns the declaring class for member classes and the enclosing class for local and anonymous classes, and null for top-level ones. That single call covers every nested form, so I put it in a small private static helper, isTopLevel, rather than chaining isMemberClass, isLocalClass and isAnonymousClass.

The check runs right after Class.forName and before the config filters. When the option is on and the class is nested, the loop simply continues. That keeps the long filter condition unchanged and makes the new rule easy to see. Putting it first also means an excluded nested class never reaches isAnnotationPresent or isAssignableFrom. The extra cost only applies when the option is on. When it is off, the check is a single boolean test and getEnclosingClass is never called.

Edge cases follow. getEnclosingClass may need to load the class a nested type sits in. That outer class normally comes from the same folder or jar, so it resolves through the same loader. If it is missing, the linkage error propagates unchanged, just as a broken class would already fail today during Class.forName. I do not catch it, because hiding it would give a silently wrong list. Interfaces and annotation types declared inside a class are nested too and get dropped, which is what "top level only" means. The ClazzType test is unaffected for whatever stays. Duplicates from a class reachable through two URLs still appear twice. This option neither fixes nor worsens that, and the method's doc comment keeps saying so.

With the option on, the example package yields only Outer. The names list is built exactly as before, Outer$Inner and Outer$1 are still loaded, and then both are skipped because their enclosing class is Outer. Outer's enclosing class is null, so it goes on to the usual filters. With the default constructor the result is identical to today: Outer, Outer$Inner and Outer$1, whenever the configured types accept CLASS.

Comments need care. The file header says the scan loads each .class entry and then tests annotation, supertype and kind. It should now mention that nested classes are optionally dropped first. The doc comment on the private scan describes the two passes, and I add a sentence saying where the top-level rule applies. The inline comment about interfaces being tested first stays true, since the kind test itself does not change. The new constructors and helper get short comments in the same explanatory style as the rest of the file.

No public method changes signature or result, and no new exception is thrown. IScanner itself is untouched; the constructors and the getter are additions to the class only. No import is needed, because getEnclosingClass is on Class and the file already uses it.

A test should scan a test package that holds a top-level class with a static member class, an inner class and an anonymous class. With the default scanner, all of them should come back. With new ClassScanner(true), only the top-level class should come back. The existing containsAll assertion on the default scanner should stay as it is, which also shows the default is unchanged. A second case can combine the option with an annotation filter: a nested class that carries the annotation should still be excluded, while an annotated top-level class is kept.

@@ -2,7 +2,8 @@
  * Finds classes under the given packages on the context class loader's classpath, in folders and
  * in jar files, and keeps those that match optional filters. Each public overload only builds a
  * ScanConfig and passes it to the private scan. That method first gathers resource names for every
- * package, then loads each .class entry and tests its annotation, supertype and kind.
+ * package, then loads each .class entry and tests its annotation, supertype and kind. A scanner
+ * built to keep top-level classes only drops member, local and anonymous classes before those tests.
  */
 package com.caldetia.scanner.core;
 
@@ -28,6 +29,33 @@
 import java.util.jar.JarEntry;
 
 public class ClassScanner implements IScanner {
+
+    /**
+     * When true, classes declared inside another class are left out of every scan.
+     */
+    private final boolean topLevelOnly;
+
+    /**
+     * Creates a scanner that returns nested classes as well as top-level ones.
+     */
+    public ClassScanner() {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner that, when topLevelOnly is true, returns only classes that no other class
+     * encloses. Member, inner, local and anonymous classes are then skipped.
+     */
+    public ClassScanner(boolean topLevelOnly) {
+        this.topLevelOnly = topLevelOnly;
+    }
+
+    /**
+     * Tells whether this scanner leaves nested classes out of its results.
+     */
+    public boolean isTopLevelOnly() {
+        return topLevelOnly;
+    }
 
     public List<Class<?>> scanAnno(List<String> basePackages, Class<? extends Annotation> annotationClazz) {
         return scan(ScanConfig.builder().basePackages(basePackages).annotationClazz(annotationClazz).build());
@@ -56,7 +84,8 @@
     /**
      * Works in two passes: gather every entry name under each package from all matching resource
      * URLs, then load and filter only the .class names. A class reached through two URLs appears
-     * twice in the result.
+     * twice in the result. When the scanner keeps top-level classes only, nested classes are
+     * skipped right after loading, before the annotation, supertype and kind filters run.
      */
     private List<Class<?>> scan(ScanConfig config) {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -91,6 +120,11 @@
                     // it is turned into package form.
                     Class<?> found = Class.forName(name.substring(0, name.length() - 6)
                             .replace(Consts.PATH_SEPARATOR, Consts.PACKAGE_SEPARATOR), false, loader);
+                    // Nested classes have their own files such as Outer$Inner.class, so they are
+                    // dropped here when only top-level classes are wanted.
+                    if (topLevelOnly && !isTopLevel(found)) {
+                        continue;
+                    }
                     // Interfaces are tested first because their modifiers also report abstract.
                     // Anything that is neither counts as CLASS. isAnnotationPresent only sees
                     // annotations kept at runtime.
@@ -109,4 +143,13 @@
         }
         return classes;
     }
+
+    /**
+     * A class is top level when no class encloses it. Member, local and anonymous classes all
+     * report the class they sit in, so this one check covers each of them. A name test on '$'
+     * would wrongly drop top-level classes whose names contain that character.
+     */
+    private static boolean isTopLevel(Class<?> found) {
+        return found.getEnclosingClass() == null;
+    }
 }
